A screen can only get a view model from ViewModelFactory if the factory's fixed list knows how to build it, and a listed constructor can receive nothing beyond the factory's context. A view model that needs an id or another value from its screen therefore fails with IllegalArgumentException. Let a screen tell the factory instance it builds how to construct a particular view model class. That instruction should take precedence over the built-in list, and giving two for the same class should be refused with IllegalArgumentException. Screens that supply nothing must see no difference.

The factory takes one value, the context, and create decides everything else from the requested class. It runs through a `when` whose branches test `modelClass.isAssignableFrom(...)` and build the match by hand, and the `else` branch throws IllegalArgumentException. A caller has no way to influence that decision: the constructor accepts only a Context, and create receives only the class.

That is enough as long as every view model wants the context or nothing at all. It breaks down for a view model whose constructor needs something only the screen knows, such as the id of the record being shown. Adding a branch does not help there, because a branch in create has no access to that id. Such a screen must either write its own factory or construct a half-empty view model and fill it in afterwards. I would rather give the existing factory a way to accept the missing knowledge.

What I want is a public register function that takes a class and a lambda, stores the pair on the factory object and returns the factory. The lambda receives the factory's context and can capture anything else it needs. Returning the factory matters because screens build it inside an expression, as in `by viewModels { ViewModelFactory(requireContext()) }`, so a chained call fits there without a temporary variable. I also want a variant with a reified type argument, since several screens already name the view model type in angle brackets when they call viewModels.

I considered a second constructor parameter holding a map of creators. With a default value it would compile for today's callers, but a plain map type cannot tie each key to the type its lambda returns, so a mismatched pair would only show up at run time. The generic signature `register(modelClass: Class<T>, creator: (Context) -> T)` makes the compiler check that link. Another option is to have the factory look for a suitable constructor by reflection, but reflection still does not supply the id, and it would turn some requests that fail today into successes nobody asked for.

The lookup belongs at the start of create, after the existing debug log line and before the `when`. Registered creators have to come first because the list may already contain the class. A screen that goes to the trouble of registering a creator for LoginViewModel clearly means that creator to be used, and silently preferring the built-in branch would be confusing. Nothing in the list itself has to change, and the log call still happens for every request.

I match on the exact class, not with isAssignableFrom. The existing comment already explains that a request for a shared supertype returns whichever listed class comes first. That is tolerable for a list in a fixed order, but with registrations it would make the result depend on the order in which a screen happens to call register. With a map keyed by class, a creator registered for one class is never used for its supertype. A request for the supertype goes on to the list, and if no branch accepts it, it fails as it does today.

Take a view model app.demo.DonationDetailViewModel that needs an id of 42 and has no branch. Today create throws with the message `Unknown ViewModel class: app.demo.DonationDetailViewModel`. With the new function, a screen writes `ViewModelFactory(requireContext()).register<DonationDetailViewModel> { DonationDetailViewModel(42) }`, create finds the creator under that class, calls it with the context and returns the object holding 42. If the screen forgets to register, the exception and its message are the same as now.

Take LoginViewModel as the second case. Today `create(LoginViewModel::class.java)` matches the first branch and returns `LoginViewModel(context)`. With nothing registered, the map lookup yields null and the same branch runs, so the result is the same. With a creator registered for LoginViewModel, create returns whatever that creator builds, and the `when` is not evaluated.

A second registration for the same class needs a decision. Letting the later one win would hide a copy-and-paste mistake in a chain of calls, and keeping the first would be just as quiet. I prefer to refuse it with `require`, which throws IllegalArgumentException, the same type the factory already uses for a request it cannot serve. The message names the class, so for the example above it reads `ViewModel class already registered: app.demo.DonationDetailViewModel`. The registrations belong to one factory object, so two screens that each build their own factory cannot collide.

Lifetime is the point callers are most likely to get wrong. The provider's store keeps a view model across configuration changes, so an object built by a screen's lambda can outlive the fragment that supplied the lambda. A creator that passes the fragment or one of its views into the view model would leak it, so the comment on register says to hand over plain values. The unchecked cast on the creator's result is the same kind as the one at the end of the `when`, and it is sound because register ties the class and the result type together.

Several comments become false if I leave them alone. The header says that each new view model class needs a branch, the comment above the `when` says that create for LoginViewModel always stops at the first branch, and the `else` comment describes the failure only in terms of the list. Each of them has to mention registered creators, and the documentation on create should say that a registered creator is asked first.

A test should pin down that a registered creator receives the factory's context and that its object is returned, both for a class without a branch and for a listed one. It should also check that a second registration of the same class throws, that registering on one factory leaves another untouched, and that a request for a supertype of a registered class does not reach the creator. Finally, an unknown class with nothing registered must still produce the existing message. These tests probably need the Android log call stubbed or a runtime that provides it, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Creates the app's view models for ViewModelProvider by matching the requested class against a
  * fixed list of screen view models and constructing the match by hand. Most constructors receive
- * the Context held by the factory, and the rest take no arguments. A request that matches none of
- * the branches fails with IllegalArgumentException, so each new view model class needs a branch
- * here before a screen asks the provider for it.
+ * the Context held by the factory, and the rest take no arguments. A screen whose view model needs
+ * other arguments registers its own creator on the factory it builds, and that creator is used
+ * before the list. A request that matches neither a registered creator nor a branch fails with
+ * IllegalArgumentException, so each new view model class needs one of the two before a screen asks
+ * the provider for it.
  */
 package vn.syrovel.giotmauvang.base.viewmodel
 
@@ -45,24 +47,46 @@
 /**
  * The context is kept for the factory's whole life and passed into each view model built with a
  * Context constructor, so those view models hold whatever context the caller supplied.
+ *
+ * The list in create covers view models that need at most that context. Others are added with
+ * register, which affects this factory object only:
+ *
+ *     by viewModels {
+ *         ViewModelFactory(requireContext()).register<SomeViewModel> { SomeViewModel(id) }
+ *     }
  */
 class ViewModelFactory (val context: Context)
     : ViewModelProvider.NewInstanceFactory() {
+
+    // Creators added with register, keyed by the exact class they were registered for.
+    private val creators = mutableMapOf<Class<out ViewModel>, (Context) -> ViewModel>()
 
     /**
      * ViewModelProvider calls this when its store has no instance for the requested class. Each
      * call constructs a new object, and reuse across configuration changes comes from the
      * provider's store, not from this method.
+     *
+     * A creator registered for this class is asked first and runs once per call, so it should
+     * return a new object as well. Without one, the list below decides.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Logs at debug level each time the provider asks for a new instance.
         Log.d("ViewModel", "ViewModelFactory ne!!!")
 
+        // A creator registered for exactly this class wins over the list, so a screen can also
+        // replace the way a listed view model is built. The cast is safe because register only
+        // accepts a creator that returns the class it is stored under.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(context) as T
+        }
+
         // Branches are tested top to bottom and the first true test wins.
         // modelClass.isAssignableFrom(X) is true when the requested class is X itself or a
         // supertype of X, so asking for a supertype shared by several listed classes would return
-        // whichever of them appears first. For example, create(LoginViewModel::class.java) stops
-        // at the first branch and returns LoginViewModel(context).
+        // whichever of them appears first. For example, with no creator registered for it,
+        // create(LoginViewModel::class.java) stops at the first branch and returns
+        // LoginViewModel(context).
         return when {
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
                 LoginViewModel(context)
@@ -159,11 +183,34 @@
                 BloodResultDetailViewModel()
             }
             else -> {
-                // Reached for any class not listed above, including existing view models that have
-                // no branch; the message carries the full class name to show which class was
-                // requested.
+                // Reached for any class that has no registered creator and is not listed above,
+                // including existing view models that have no branch; the message carries the full
+                // class name to show which class was requested.
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         } as T
     }
+
+    /**
+     * Makes this factory build modelClass with creator, which receives the factory's context and
+     * may capture whatever else the view model needs. Only a request for exactly modelClass uses
+     * the creator. Registering the same class twice fails with IllegalArgumentException.
+     *
+     * The view model can outlive the fragment that registers it, so creator should pass it plain
+     * values and not the fragment or its views.
+     *
+     * Returns this factory so that calls can be chained.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (Context) -> T): ViewModelFactory {
+        require(!creators.containsKey(modelClass)) {
+            "ViewModel class already registered: ${modelClass.name}"
+        }
+        creators[modelClass] = creator
+        return this
+    }
+
+    /** Registers creator for the class given as the type argument. */
+    inline fun <reified T : ViewModel> register(noinline creator: (Context) -> T): ViewModelFactory {
+        return register(T::class.java, creator)
+    }
 }
